With the barcode size check on, getBarcodeSizeRatio judges a code by the width of the upright box around it, so the verdict depends on how the code is turned. A long linear code held sideways looks far too small however readable it is, while a square code tilted on its corner passes too early. The ratio should reflect the code's own size, taken along its longest side, and be the same at any angle. A code taller than it is wide will therefore count by its height. The stored minimum, its default and the cap at 1 stay as they are.

The size check in getBarcodeSizeRatio takes the bounding box width, passes it through overlay.scaleX and divides it by a threshold, which is a percentage of the reticle width. The bounding box is aligned with the image axes, not with the code. Its width equals the code's length only while the code lies level, and the check has no notion of any other position.

With the numbers the existing comment uses, an 800-wide reticle and the 50% default give a threshold of 400. Take a linear code that measures 480 by 90 after scaling. Held level, its box is 480 wide and the ratio is capped at 1. Turned by a quarter, the same code at the same distance has a box 90 wide, and the ratio falls to 0.225. Nothing about its readability has changed, yet it now has to come more than four times closer to pass.

The error also runs the other way. A square code with a side of 300 gives 0.75 when level. Tilted by 45 degrees its box grows to about 424 wide, so it reaches 1 although its modules are no bigger. A caller in the scan overlay code branches on the ratio being below 1f, so both errors probably surface as a wrong prompt or a wrongly accepted frame.

What I want is a length that belongs to the code and not to the axes. The ML Kit Barcode already offers that through cornerPoints, the four corners of the detected outline. The distance between neighbouring corners is a side of the code whatever its angle. With it the 480 by 90 code measures 480 in both positions and gives 1 each time, and the square code gives roughly 0.75 whether level or tilted.

A simpler route would be to take the larger of the box's width and height. That mends the exact quarter turn and nothing in between. At 45 degrees the linear code has a box about 403 on each side, which understates 480, and the tilted square code would still be overstated at 424. Since codes are held at arbitrary angles, I keep that approach only as the fallback for a detection that comes without four corners. There it is right for level and quarter-turned codes and an approximation otherwise, which still beats the width alone.

A code seen at a slant is not a clean rectangle, and its near edge looks longer than its far edge. Picking the single longest edge would let that distortion inflate the result. I average each pair of facing sides first and then take the longer of the two averages. The corners run around the outline in order, so the first and third sides face each other, as do the second and fourth. If the detector starts from a different corner, the pairs at most swap places and the maximum is the same.

Choosing the longest side has one consequence worth stating. An upright code that is taller than it is wide now counts by its height: one 150 wide and 300 high gives 0.375 today and will give 0.75. I accept this, because a measure that ignores rotation cannot tell that code from a wide one turned on its side. The preference key speaks of a minimum width, and I leave the key, its default of 50 and the stored values alone. The reticle width remains the reference for the threshold too.

Scaling needs a little thought. The corner distances are in image pixels and can point in any direction, while scaleX is the horizontal conversion. Using it for a slanted length is sound as long as the preview is shown without stretching, which is probably the case but should be checked against how the overlay derives its scale. I apply it once to the finished length and put the assumption in a comment, so that the measuring itself stays in image space.

A barcode without a bounding box counts as 0 today. After the change the result is 0 only when there are neither four corners nor a box; corners alone are enough to measure. When the size check is switched off the ratio stays 1, since the measuring sits inside that branch. The signature and the cap at 1 do not move either, so the caller needs no change. The comments on the zero case and on the worked example speak of box width and have to be reworded.

A test should fix the preferences and overlay size and feed the same outline level, turned by a quarter and turned by 45 degrees, expecting the same ratio within a small tolerance, because corner points are whole pixels. Further cases should cover a slanted outline with unequal facing sides, a barcode with only a box of 90 by 480, one with neither corners nor box, and the disabled check returning 1. The level 480 by 90 code belongs there as well, to pin that ordinary scans keep their result.

@@ -2,12 +2,14 @@
  * Reads scanner options from the default SharedPreferences, falling back to defaults for any
  * missing key, and turns them into geometry measured against the overlay. getBarcodeSizeRatio
  * builds on getReticleRect, so both depend on the overlay having been laid out with a real width
- * and height. Camera sizes are parsed from stored strings, and writeString is the only writer
- * here.
+ * and height. Barcodes are measured along their longest side, so the ratio does not depend on how
+ * a code is turned. Camera sizes are parsed from stored strings, and writeString is the only
+ * writer here.
  */
 package com.dalverex.dayworkapp.presentation.delivery_hospital.scanner.settings
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.RectF
 import androidx.preference.PreferenceManager
 import com.google.android.gms.common.images.Size
@@ -15,6 +17,7 @@
 import com.dalverex.dayworkapp.R
 import com.dalverex.dayworkapp.presentation.delivery_hospital.scanner.camera.CameraSizePair
 import com.dalverex.dayworkapp.presentation.delivery_hospital.scanner.camera.GraphicOverlay
+import kotlin.math.hypot
 
 object ScannerSettings {
 
@@ -37,20 +40,45 @@
         )
     }
 
+    // How close the barcode comes to the minimum size, from 0 up to 1 for large enough. The same
+    // code at the same distance gives the same ratio whether it is level, tilted or sideways.
     fun getBarcodeSizeRatio(overlay: GraphicOverlay, barcode: Barcode): Float {
         val context = overlay.context
         var ratio = 1.0f
         // When the size check is off, the ratio is always 1.
         if (readBoolean(context, R.string.pref_key_enable_barcode_size_check, false)) {
             val reticleWidth = getReticleRect(overlay).width()
-            // A barcode with no bounding box counts as width 0 and gives a ratio of 0.
-            val boxWidth = overlay.scaleX(barcode.boundingBox?.width()?.toFloat() ?: 0f)
+            // The length may point in any direction. scaleX serves for all of them as long as the
+            // preview is not stretched.
+            val barcodeLength = overlay.scaleX(getLongestSide(barcode))
             val threshold = reticleWidth * readInt(context, R.string.pref_key_minimum_barcode_width, 50) / 100f
             // Example: an 800-wide reticle with the 50% default gives a threshold of 400, so a
-            // scaled box 200 wide yields 0.5, and anything 400 or wider is capped at 1.
-            ratio = (boxWidth / threshold).coerceAtMost(1.0f)
+            // scaled length of 200 yields 0.5, and anything 400 or longer is capped at 1.
+            ratio = (barcodeLength / threshold).coerceAtMost(1.0f)
         }
         return ratio
+    }
+
+    // Length of the barcode's longest side in image pixels, whichever way the code is turned.
+    private fun getLongestSide(barcode: Barcode): Float {
+        val corners = barcode.cornerPoints
+        if (corners != null && corners.size == 4) {
+            // The corners run around the outline, so sides 0-1 and 2-3 face each other, as do 1-2
+            // and 3-0. Averaging each pair evens out the perspective of a code seen at a slant.
+            val firstPair = (distance(corners[0], corners[1]) + distance(corners[2], corners[3])) / 2f
+            val secondPair = (distance(corners[1], corners[2]) + distance(corners[3], corners[0])) / 2f
+            // Example: a 480x90 code gives 480 both when level and when turned by a quarter.
+            return maxOf(firstPair, secondPair)
+        }
+        // Without four corners the upright box has to do. Its longer side is right for level and
+        // quarter-turned codes and an approximation for tilted ones. With no box either, the
+        // barcode counts as length 0 and gives a ratio of 0.
+        val box = barcode.boundingBox ?: return 0f
+        return maxOf(box.width(), box.height()).toFloat()
+    }
+
+    private fun distance(from: Point, to: Point): Float {
+        return hypot((to.x - from.x).toFloat(), (to.y - from.y).toFloat())
     }
 
     fun getCameraPreviewSizes(context: Context): CameraSizePair? {
